Tidy up the screenshot controller so that its repeated rules are each stated once. The sequence that hands a mapped error message to the error listener is spelled out separately for a failed screenshot and for an unexpected file. The rule that a new screenshot may start only while the controller is idle is also written out twice, once where the request is taken and once where the framing options are kept. If one copy is altered and the other forgotten, the two drift apart. Callers must see no difference: same messages, same state changes, same actions in the same order.

The controller repeats itself in two ways. The first is error reporting. onScreenshotError fetches the ErrorListener from AppContext, maps a LoginError through ErrorMapper and passes the resulting message to onError. The else branch of onScreenshotReceived does the same with an IllegalStateException. Only the exception differs; the fetching, the mapping and the reading of message are identical. Anyone who wants to change how screenshot errors reach the user has to find both copies.

The second is the rule for accepting a new screenshot. requestScreenshot wraps everything after its null check in a comparison of state with ScreenshotState.IDLE, and capture makes the same comparison before it stores the options. These two have to agree. If requestScreenshot one day accepted a request in some further state and capture did not follow, the new capture would run with the framing of an earlier one. If capture were the looser of the two, a dropped call would overwrite the framing of the capture under way. Nothing in the present lines ties the two conditions together except that they happen to read alike.

For the errors I want one private static method, reportScreenshotError, which takes the exception and does the listener and mapper work. It has to be static because onScreenshotError is static, and it needs nothing from the instance. Each caller still builds its own exception, so the choice of text stays where the failure is understood: the ERROR_SCREENSHOT_CREATION string with code 9 in one case, the fixed sentence about no screenshots loading in the other. I type the parameter as Throwable. Both exceptions already go into ErrorMapper.map, so that is probably its declared type too, but the signature is worth confirming when compiling.

For the acceptance rule I want a private canStartScreenshot that compares state with IDLE, and both methods ask it. I prefer a name that says what the answer is for, since the two callers care about whether a screenshot may start and not about the particular constant. With the question named, requestScreenshot can return early when the answer is no, and the accepted path loses a level of nesting and the stray blank line at its end.

An obvious alternative is to let capture return early when busy, so that its call to requestScreenshot happens only when it will succeed. I am not doing that, because it changes a corner of the behaviour. requestScreenshot runs Intrinsics.checkNotNullParameter on screenshotType before it looks at the state, so a null type fails even when the controller is busy. An early return in capture would swallow that. Keeping the unconditional call leaves the check where it is, and the comment beside it can say that requestScreenshot applies the same rule itself.

I also considered having capture pass its options through a wider internal request method. That would need a decision about what a plain requestScreenshot does with options, which it leaves untouched today. ConfiguratorPresenter calls requestScreenshot directly for CartAction.PHOTO, so clearing or replacing the options there could be noticed. That is a question of behaviour and does not belong in a tidy-up.

The order of steps inside an accepted request matters and must survive the flattening. The state moves to WAITING_3D_STATE first, then request and onSuccess are stored, then ScreenshotRequestAction and ScreenshotTextAction are posted. In capture the options are stored before any of this, and that stays so. One small ordering difference does arise in the error path: today errorListener() is evaluated before the exception is built, and afterwards the exception comes first. The lookup is probably a plain accessor, so I expect no effect, and onError still runs last with the same message.

Take capture called with CaptureKind.SCREENSHOT and some new options while state is WAITING_3D_STATE. Under the present lines the first comparison is false, so options keeps its old value, and requestScreenshot finds the state is not IDLE and does nothing. Under the new lines canStartScreenshot returns false both times, with the same result. With state at IDLE, both versions store the options, move to WAITING_3D_STATE, create a new ScreenshotRequest and set onSuccess to null, since capture passes none.

Now take onScreenshotError with a RuntimeException as its cause. Both versions set the state to IDLE, wrap the cause in a LoginError with code 9, send the mapped message to the listener once, and then post ScreenshotFailedAction. ErrorReportAction enters through this static method, and its signature does not move. The public state field and the signatures of requestScreenshot and capture stay as well, so the Kotlin callers need no attention.

A test should pin the behaviour that the shared pieces now carry. While the controller is busy, a second capture must leave options, request and onSuccess alone, and a null screenshotType must still fail. From IDLE, the state must already be WAITING_3D_STATE when the first action is posted. For errors, a failed screenshot and an unexpected file should each produce exactly one onError call, each with the message mapped from its own exception.

@@ -61,11 +61,27 @@
     */
    public static final void onScreenshotError(ScreenshotCapture capture, Throwable e) {
       capture.changeState(ScreenshotState.IDLE);
+      reportScreenshotError(new LoginError(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), e, 9));
+      capture.post(ScreenshotFailedAction.INSTANCE);
+   }
+
+   /**
+    * Maps the error and hands its message to the error listener. The state is left alone and no
+    * action is posted; both are up to the caller.
+    */
+   private static void reportScreenshotError(Throwable error) {
       AppContext.<ErrorListener>errorListener()
          .onError(
-            ErrorMapper.map(new LoginError(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), e, 9)).message
+            ErrorMapper.map(error).message
          );
-      capture.post(ScreenshotFailedAction.INSTANCE);
+   }
+
+   /**
+    * The one rule for accepting a new screenshot: nothing else may be under way. Both the request
+    * and the framing options are kept only when this holds.
+    */
+   private boolean canStartScreenshot() {
+      return this.state == ScreenshotState.IDLE;
    }
 
    public static final void setState(ScreenshotCapture capture, ScreenshotState newState) {
@@ -108,26 +124,27 @@
     */
    public final void requestScreenshot(CaptureKind screenshotType, CartAction simulatePlacements, ScreenshotCallback onSuccess, DimensionDisplayMode dimensionDisplayMode) {
       Intrinsics.checkNotNullParameter(screenshotType, "screenshotType");
-      if (this.state == ScreenshotState.IDLE) {
-         // The state is changed before the request is stored and the actions are posted.
-         this.changeState(ScreenshotState.WAITING_3D_STATE);
-         this.request = new ScreenshotRequest(screenshotType, simulatePlacements);
-         this.onSuccess = onSuccess;
-         this.post(ScreenshotRequestAction.INSTANCE);
-         this.post(new ScreenshotTextAction(this, onSuccess, dimensionDisplayMode));
+      if (!this.canStartScreenshot()) {
+         return;
       }
 
+      // The state is changed before the request is stored and the actions are posted.
+      this.changeState(ScreenshotState.WAITING_3D_STATE);
+      this.request = new ScreenshotRequest(screenshotType, simulatePlacements);
+      this.onSuccess = onSuccess;
+      this.post(ScreenshotRequestAction.INSTANCE);
+      this.post(new ScreenshotTextAction(this, onSuccess, dimensionDisplayMode));
    }
 
    /** A screenshot of the kind asked for by the input, framed by the options. */
    public final void capture(CaptureKind screenshotType, CartAction input, screenshot.ScreenshotOptions options) {
       // The options are stored only when idle, so a call made while busy does not overwrite the
       // framing of the capture under way.
-      if (this.state == ScreenshotState.IDLE) {
+      if (this.canStartScreenshot()) {
          this.options = options;
       }
-      // Has no callback or display mode, and is dropped inside requestScreenshot when the state is
-      // not IDLE.
+      // Has no callback or display mode. requestScreenshot applies the same rule itself, so a call
+      // made while busy is dropped there.
       requestScreenshot(screenshotType, input, null, null);
    }
 
@@ -138,10 +155,7 @@
          this.screenshotFile = screenshotFile;
          this.post(new ScreenshotReceivedAction(this, screenshotFile));
       } else {
-         AppContext.<ErrorListener>errorListener()
-            .onError(
-               ErrorMapper.map(new IllegalStateException("Received a screenshot, but no screenshots should have been loading.")).message
-            );
+         reportScreenshotError(new IllegalStateException("Received a screenshot, but no screenshots should have been loading."));
       }
 
       // The ScenePose command is queued after every received file when internal screenshots are
